Each settlement detail row costs more than it should to create and show. A new row immediately builds its own business-date search criterion, even if it is only ever listed. Every read of the deductible total fetches the quantity and the unit price twice and sets up the same rounding rule again. On lists with many rows this is needless allocation and repeated lookups. Rows should be cheap to create and their totals cheap to read. Totals, rounding, the zero result for missing values, and what callers get from the business-date accessors must all stay the same.

This class is a row object, so anything it does per instance or per read is multiplied by the length of the list. Two places spend more than the result needs: the field initialiser for `busiDate`, and `getCantickTotal()`. Neither is slow alone, but both run for every row, and the total is computed afresh on each read, so a table that draws it pays the whole price every time it draws.

The `busiDate` initialiser runs `new BetweenQuery(Date.class, "model.credate")` whenever a row is constructed. That criterion is useful on an object that carries search conditions. I know that the picker creates an empty `BlendSaRedSetDtl` itself, probably for exactly that purpose. The rows that come back as results are the same class, though, and most likely nobody asks them for a date range. Each still allocates one, and holds it for as long as the row lives.

In `getCantickTotal()`, when both operands are present, `getNotickedqty()` is called twice, `getSalesSettlementDtl()` twice and `getUnitprice()` twice: once to test for absence and once to multiply. A new `MathContext(8, RoundingMode.HALF_DOWN)` is also built per call, although its contents never vary. If the detail is a lazily loaded persistent object, which is probable, each price read may go through a proxy, so halving them is worth a little more than it looks.

For the total I fetch each operand once into a local and keep the rounding rule in a static constant. `MathContext` is immutable, so all rows can share one safely. I considered storing the product in the existing `cantickTotal` field and returning that, but the unit price lives on the detail object, which can change without this row hearing of it. A stored product would need its operands compared on each read, and that comparison needs the same lookups, leaving only one small multiplication to save. Computing on every read stays the simpler and safer contract.

The order of the checks matters. Today the `&&` means the detail is not touched when the quantity is absent, so a row with neither a quantity nor a detail yields zero and does not fail. I keep that by returning `BigDecimal.ZERO` before I reach for the detail. A row with a quantity but no detail still fails with a null pointer exception, as it does now; the existing comment states that requirement and I carry it over. Absence is still decided by `ObjectHelper.isNULL` on the same `BigDecimal` values.

Take a quantity of 3 and a unit price of 1.23456789. The present lines make six getter calls and one `MathContext`, and round 3.70370367 to 3.7037037. The new lines make three getter calls, allocate no context, and give the same 3.7037037. The tie case behaves alike: 2 times 1.234567825 is 2.46913565, which half-down rounding at eight digits takes to 2.4691356 both before and after. With a null quantity both return zero. I do not shortcut a zero quantity, because the product's scale could then differ from today's.

For the criterion I move construction to the first `getBusiDate()` call and store the result, so later reads return the same instance and bounds set on it by a search form are kept. A plain null test is not quite enough: today `setBusiDate(null)` followed by `getBusiDate()` returns null, and a getter that only looked for null would quietly bring the default back. A boolean, `busiDateAssigned`, records that the setter has been called and keeps that case intact. Sharing one static criterion is out of the question, since it presumably holds the bounds of one particular search.

There are side effects to weigh. `getBusiDate()` now writes to the row on first read, so two threads reading one fresh row could each build a criterion. Rows most likely belong to one user's page, so I accept that without locking. Anything that reads the private field by reflection, and not through the getter, would now find null on an untouched row. The query layer probably goes through the property, but that still has to be checked before this is merged.

Serialised rows need a thought as well, because `serialVersionUID` stays at 1. A stream written earlier with a criterion in it comes back with the flag false and the criterion non-null, and the getter returns it as it stands. The one difference is an earlier stream in which the criterion had been explicitly set to null: it lacks the flag, so the first read would build the default. That is narrow enough to accept.

A test should pin the two rounding examples above, zero for an absent quantity with no detail set, and zero for an absent unit price. It should change the price on the detail between two reads and expect the second total to follow. For the criterion it should check that a fresh row returns a non-null value, that two reads return the same object, that an assigned criterion comes back as given, and that an assigned null stays null. The picker copies `getCantickTotal()` into `thistotal`, so the equality checks should include scale.

@@ -2,7 +2,8 @@
  * Row object, not mapped as an entity, that pairs a sales settlement with one of its detail lines
  * and holds that line's deduction figures: the quantity already deducted, the quantity not yet
  * deducted, this time's quantity and total, and a selection flag. Its business-date criterion
- * ranges over the credate property. The deductible total is worked out on each read from the
+ * ranges over the credate property and is built when first read, so that a row which is only
+ * listed does not carry one. The deductible total is worked out on each read from the
  * not-yet-deducted quantity and the detail's unit price.
  */
 package com.meldavan.scm.sa.order.sasetdtltmp.domain;
@@ -23,6 +24,13 @@
 public class BlendSaRedSetDtl extends EOTEntity{
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Rounding of the deductible total, shared by all rows. Keeps eight significant digits and
+	 * rounds ties down: 3 × 1.23456789 = 3.70370367 becomes 3.7037037, and
+	 * 2 × 1.234567825 = 2.46913565 becomes 2.4691356.
+	 */
+	private static final MathContext TOTAL_ROUNDING = new MathContext(8, RoundingMode.HALF_DOWN);
     
 
 	private Long sasettledtlid;
@@ -38,7 +46,15 @@
 	private boolean isSelected;
 
 	//创建日期
-	private BetweenQuery busiDate = new BetweenQuery(Date.class, "model.credate");
+	//Null until getBusiDate is first called or setBusiDate assigns a value.
+	private BetweenQuery busiDate;
+
+	/**
+	 * True once setBusiDate has been called, so that an assigned null is not replaced by the
+	 * default criterion.
+	 */
+	@Transient
+	private boolean busiDateAssigned;
 	
 	//抵扣数量
 	@Transient
@@ -68,18 +84,20 @@
 	 */
 	public BigDecimal getCantickTotal() {
 		// Computed on every call rather than read from the field, as the not-yet-deducted quantity
-		// times the detail's unit price; salesSettlementDtl must be set whenever notickedqty is
-		// set, because its unit price is read.
-		if (!ObjectHelper.isNULL(getNotickedqty())&&!ObjectHelper.isNULL(getSalesSettlementDtl().getUnitprice())) {
-			// Keeps eight significant digits and rounds ties down: 3 × 1.23456789 = 3.70370367
-			// becomes 3.7037037, and 2 × 1.234567825 = 2.46913565 becomes 2.4691356.
-			MathContext mc = new MathContext(8, RoundingMode.HALF_DOWN);
-			return getNotickedqty().multiply(getSalesSettlementDtl().getUnitprice(),mc);
-		}else {
-			// Zero when ObjectHelper.isNULL reports either value as absent, so this getter never
-			// returns null.
+		// times the detail's unit price. Each of the two is fetched only once per call.
+		// Zero when ObjectHelper.isNULL reports either value as absent, so this getter never
+		// returns null.
+		BigDecimal qty = getNotickedqty();
+		if (ObjectHelper.isNULL(qty)) {
 			return BigDecimal.ZERO;
 		}
+		// salesSettlementDtl must be set whenever notickedqty is set, because its unit price is
+		// read; without a quantity it is not touched.
+		BigDecimal unitprice = getSalesSettlementDtl().getUnitprice();
+		if (ObjectHelper.isNULL(unitprice)) {
+			return BigDecimal.ZERO;
+		}
+		return qty.multiply(unitprice, TOTAL_ROUNDING);
 	}
 
 	
@@ -105,17 +123,24 @@
 	}
 
 	/**
+	 * Builds the default criterion over credate on the first call, unless setBusiDate has been
+	 * called before; later calls return the same instance.
+	 * 
 	 * @return busiDate
 	 */
 	public BetweenQuery getBusiDate() {
+		if (busiDate == null && !busiDateAssigned) {
+			busiDate = new BetweenQuery(Date.class, "model.credate");
+		}
 		return busiDate;
 	}
 
 	/**
-	 * @param busiDate
+	 * @param busiDate returned by getBusiDate as given, null included
 	 */
 	public void setBusiDate(BetweenQuery busiDate) {
 		this.busiDate = busiDate;
+		this.busiDateAssigned = true;
 	}
 
 	public Long getSasettledtlid() {
